The file layer around the native module manager gives no account of itself. Sync messages, changes with an unknown update type, messages on later directory updates, unhandled download states and task-level callbacks are all dropped without a trace. When a listing comes back short, a sync seems to stall or an open never finishes, the log shows nothing about what the manager reported. This layer should log these events, warnings for errors and dropped data and debug lines for normal flow, with the fid involved. What callers receive must not change.

This class sits between the native AppModuleManager and the rest of the app. Almost everything the manager says comes back through callbacks. Today those callbacks either turn the data into FileBeans and forward it, or discard it without a word. No logging tag or log call exists anywhere in the class. When something goes wrong on the native side, the Java side has no record of what arrived.

The clearest cases are in syncFiles. Its callback receives a msg string and never looks at it. It also walks an if/else-if chain over four update_type values with no final else, so any other update_type disappears. The comment in the method even says other types "are dropped", which is correct but leaves nobody able to see how often it happens. In getDirFiles, every callback after the first goes straight to onUpdate with msg ignored, so an error the manager reports on a later batch is lost. On the first callback, the deleted-file filtering can shrink a listing, or empty it and lead to onEmpty, and nothing records that. In openFile, the QUEUEING branch returns early, DOWNLOADING reports only progress, and any download_status outside the listed ones falls through without a call. indicateTaskStatus, complete and notifyFirstTask have empty bodies.

I plan to use android.util.Log with one private static TAG, the class name. The class already depends on android.text.TextUtils, so tying it to the Android platform logger adds no new kind of dependency. Any environment that runs this class must already supply the android stubs. I could route diagnostics through FileMsgSender or the caller's callbacks, but that would change what callers receive, and the goal is observation only. Every callback keeps receiving exactly what it receives now, in the same order.

Levels follow meaning. Log.w is for things that are lost or are errors: a non-empty msg in syncFiles, an error in syncDirFiles, an error on the first getDirFiles callback, a msg on a later getDirFiles update, a dropped update_type, a failed download, and an unhandled download_status. Log.d is for normal flow: the start of a sync with needWait, the size of a sync batch, the virtual-fid short cuts, the number of deleted entries filtered out, the size of each update batch, the start of an open, task status changes, and the complete and notifyFirstTask callbacks. I deliberately do not log inside the DOWNLOADING branch, because progress ticks would flood the log.

Fids are the most useful context, and the anonymous callbacks need to capture them. The project uses rx 1 and the file already declares callback parameters final, which suggests capture rules that predate effectively-final. So I mark fid in syncDirFiles and openFile, and parentFid in getDirFiles, as final. A final parameter does not change the method signature as seen by callers or by IFileCore, so every call like fc.openFile("my/movies/sample.mp4", "sample.mp4", 0, 24, openCallback) compiles as before. In syncFiles I log needWait before the manager call rather than inside the callback, so that parameter needs no change.

The existing null handling must stay as it is. The syncFiles loop and the onUpdate path use infos as given. For the batch-size logs I write infos == null ? 0 : infos.length, so logging cannot throw where the old code would not have. The syncFiles loop itself still iterates infos exactly as before. In isEncryptChild the early return for a missing encrypt root never touched fileBean. The log I add there therefore says only that the root is not set yet, and does not call fileBean.getFid(). Otherwise a null argument that now yields false would start throwing.

For the filtered count in getDirFiles, I compute infos.length minus infoList.size() just before the isEmpty check, and log only when it is positive. Take a first callback with three infos, two of them marked deleted. Today the caller gets onGetList with one bean and nothing else happens. Afterwards the caller still gets onGetList with one bean, and the log gains a debug line saying 2 deleted entries of 3 were filtered in that parentFid. If all three are deleted, onEmpty still runs, and the same kind of line reports 3 of 3. That explains an empty folder that is not empty on the device.

Take a second example in syncFiles: a batch of two infos, one UPDATETYPE_ADDED and one with an update_type outside the four handled values, plus a non-empty msg. Today FileMsgSender.createFile runs once and the rest vanishes. Afterwards createFile still runs once, no FileMsgSender call is made for the second info, and the log holds a warning with the msg, a debug line reporting 2 changes, and a warning naming the dropped update_type value. I log only update_type for the dropped info. It is the field the chain branches on, and I would rather not build a FileBean just to print it.

Several comments need to stay true. The syncFiles comment now says unknown types are dropped with a warning. The notifyProgress comment now says an unlisted status is logged, although it still produces no callback call. The comment on later getDirFiles batches now says a non-empty msg is not passed on but is logged. The comments on the virtual-fid paths, on count[0] and on error handling in syncDirFiles stay accurate as written. I do not add a number to the getDirFiles update log. count[0] is not incremented in the else branch, so it would always read 1 and mislead.

In openFile I log fid, name and size before handing the request to the manager. A failed task logs fid, errorReason and iTaskRemainCount before onError is forwarded, and the forwarding still depends only on downloadTaskCallback being non-null. complete logs iTaskResult and notifyFirstTask logs iTaskResult and iTaskRemainCount. Their bodies otherwise stay empty, so an open on a fid the manager cannot serve now leaves a trail instead of silence. The returned long is passed back untouched, and cancelOpenTask is unchanged.

Nothing else in the class needs to change. The converters, the cached root beans, the generated root dirs and the local-disk paging do no callback work and drop nothing, so they stay quiet. The existing tests that drive syncFiles, syncDirFiles, openFile and cancelOpenTask should pass as they are, because no outcome changes. A focused test could sharpen this. It would feed getDirFiles a first batch with some deleted entries and assert onGetList still receives only the surviving beans. It would also feed syncFiles an unknown update_type and assert that no FileMsgSender call happens for that info. Together these would pin down that the new logging never alters delivery.

@@ -10,6 +10,7 @@
 package com.nordenix.tvvideo.core;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nordenix.library.appmodule.AppModuleCommonDefine;
 import com.nordenix.library.appmodule.AppModuleDiskFileInfo;
@@ -29,6 +30,8 @@
 
 public class FileCore implements IFileCore {
 
+    private static final String TAG = "FileCore";
+
     /**
      * Used only to supply the device name to download tasks in openFile.
      */
@@ -86,10 +89,17 @@
     public void syncFiles(boolean needWait) throws YHSdkException {
         // The callback may carry any mix of changes. Each info is wrapped in a fresh FileBean and
         // broadcast through FileMsgSender according to its update_type, and types other than the
-        // four listed are dropped. needWait is passed straight to the manager.
+        // four listed are dropped with a warning. needWait is passed straight to the manager.
+        Log.d(TAG, "syncFiles: start, needWait=" + needWait);
         appModuleManager.syncFiles(new IAppModuleSyncCallback<AppModuleFileInfo>() {
             @Override
             public void indicateSyncResult(AppModuleFileInfo[] infos, String msg) {
+                // msg does not change what is broadcast, but a non-empty one is logged so that a
+                // sync problem reported by the manager is not lost.
+                if (!TextUtils.isEmpty(msg)) {
+                    Log.w(TAG, "syncFiles: manager reported msg=" + msg);
+                }
+                Log.d(TAG, "syncFiles: received " + (infos == null ? 0 : infos.length) + " change(s)");
                 for (AppModuleFileInfo appModuleFileInfo : infos) {
                     if (appModuleFileInfo.update_type == AppModuleCommonDefine.UPDATETYPE_ADDED) {
                         FileMsgSender.createFile(new FileBean(appModuleFileInfo));
@@ -99,6 +109,8 @@
                         FileMsgSender.updateFile(new FileBean(appModuleFileInfo));
                     } else if (appModuleFileInfo.update_type == AppModuleCommonDefine.UPDATETYPE_MOVED) {
                         FileMsgSender.moveFile(new FileBean(appModuleFileInfo));
+                    } else {
+                        Log.w(TAG, "syncFiles: dropping change with unknown update_type=" + appModuleFileInfo.update_type);
                     }
                 }
             }
@@ -106,11 +118,12 @@
     }
 
     @Override
-    public void syncDirFiles(String fid, final SyncCallback syncCallback) throws YHSdkException {
+    public void syncDirFiles(final String fid, final SyncCallback syncCallback) throws YHSdkException {
         // 如果是虚拟的fid就不用同步了
         if ("virtual_".equals(fid)) {
             // A "virtual_" fid skips the manager entirely: the callback fires at once, on the
             // calling thread, with an empty array.
+            Log.d(TAG, "syncDirFiles: virtual fid, skipping manager");
             syncCallback.indicateSyncResult(new AppModuleFileInfo[0]);
         } else {
             appModuleManager.syncDirFiles(fid, new IAppModuleSyncCallback<AppModuleFileInfo>() {
@@ -118,6 +131,7 @@
                 public void indicateSyncResult(AppModuleFileInfo[] infos, String msg) {
                     // A non-empty msg is treated as an error, and the infos are then ignored.
                     if (!TextUtils.isEmpty(msg)) {
+                        Log.w(TAG, "syncDirFiles: error for " + fid + ": " + msg);
                         syncCallback.onError(msg);
                     } else {
                         syncCallback.indicateSyncResult(infos);
@@ -128,10 +142,11 @@
     }
 
     @Override
-    public void getDirFiles(String parentFid, final DirFileSyncCallback callback) throws YHSdkException {
+    public void getDirFiles(final String parentFid, final DirFileSyncCallback callback) throws YHSdkException {
 
         // 如果是虚拟的fid就直接返回空
         if ("virtual_".equals(parentFid)) {
+            Log.d(TAG, "getDirFiles: virtual fid, returning empty");
             callback.onEmpty();
         } else {
             // This is a one-slot array so the anonymous callback can change the counter, since a
@@ -143,6 +158,7 @@
                 public void indicateSyncResult(AppModuleFileInfo[] infos, String msg) {
                     if (count[0] == 0) {    // 第一次回调
                         if (!TextUtils.isEmpty(msg)) {
+                            Log.w(TAG, "getDirFiles: error listing " + parentFid + ": " + msg);
                             callback.onError(msg);
                         } else {
                             // Example: a first callback with three infos, two of them marked
@@ -155,6 +171,10 @@
                                     if (appModuleFileInfo.update_type != AppModuleCommonDefine.UPDATETYPE_DELETED) {
                                         infoList.add(appModuleFileInfo);
                                     }
+                                }
+                                int dropped = infos.length - infoList.size();
+                                if (dropped > 0) {
+                                    Log.d(TAG, "getDirFiles: filtered " + dropped + " deleted entr(ies) of " + infos.length + " in " + parentFid);
                                 }
                                 if (infoList.isEmpty()) {
                                     callback.onEmpty();
@@ -170,7 +190,11 @@
                         count[0]++;
                     } else {                // 之后的回调返回更新的数据
                         // Later batches go out as raw AppModuleFileInfo arrays, without
-                        // deleted-file filtering and with msg ignored.
+                        // deleted-file filtering; a non-empty msg is not passed on, only logged.
+                        if (!TextUtils.isEmpty(msg)) {
+                            Log.w(TAG, "getDirFiles: update for " + parentFid + " carried msg=" + msg);
+                        }
+                        Log.d(TAG, "getDirFiles: update for " + parentFid + " with " + (infos == null ? 0 : infos.length) + " entr(ies)");
                         callback.onUpdate(infos);
                     }
                 }
@@ -191,8 +215,9 @@
     }
 
     @Override
-    public long openFile(String fid, String name, long lastModified, long size, final DownloadTaskCallback downloadTaskCallback) throws YHSdkException {
+    public long openFile(final String fid, String name, long lastModified, long size, final DownloadTaskCallback downloadTaskCallback) throws YHSdkException {
         // Returns the long that the manager gives back for this open request.
+        Log.d(TAG, "openFile: fid=" + fid + " name=" + name + " size=" + size);
         return appModuleManager.openFile(fid, new IAppModuleFileTaskCallback<AppModuleFileInfo>() {
             @Override
             public String getPhotoLocalPath(String relativePath) {
@@ -212,12 +237,13 @@
 
             @Override
             public void indicateTaskStatus(int status) {
+                Log.d(TAG, "openFile: task status " + status + " for " + fid);
             }
 
             @Override
             public void notifyProgress(AppModuleFileInfo appModuleFileInfo, String errorReason, int iTaskRemainCount) {
                 // Only this method reaches downloadTaskCallback, which may be null; queueing and
-                // any status not listed below produce no call.
+                // any status not listed below produce no call, and an unlisted status is logged.
                 if (appModuleFileInfo.download_status == AppModuleCommonDefine.SINGLETASKSTATUS_QUEUEING) {
                     return;
                 } else if (appModuleFileInfo.download_status == AppModuleCommonDefine.SINGLETASKSTATUS_TASKBEGIN) {
@@ -235,20 +261,23 @@
                         downloadTaskCallback.onProgressChange(appModuleFileInfo.download_progress);
                     }
                 } else if (appModuleFileInfo.download_status == AppModuleCommonDefine.SINGLETASKSTATUS_TASKFAILED) {
+                    Log.w(TAG, "openFile: task failed for " + fid + ": " + errorReason + ", remaining=" + iTaskRemainCount);
                     if (downloadTaskCallback != null) {
                         downloadTaskCallback.onError(errorReason);
                     }
+                } else {
+                    Log.w(TAG, "openFile: unhandled download_status=" + appModuleFileInfo.download_status + " for " + fid);
                 }
             }
 
             @Override
             public void complete(int iTaskResult, AppModuleFileInfo appModuleFileInfo) {
-
+                Log.d(TAG, "openFile: complete for " + fid + ", result=" + iTaskResult);
             }
 
             @Override
             public void notifyFirstTask(AppModuleFileInfo appModuleFileInfo, int iTaskResult, int iTaskRemainCount) {
-
+                Log.d(TAG, "openFile: first task for " + fid + ", result=" + iTaskResult + ", remaining=" + iTaskRemainCount);
             }
 
         }, name, lastModified, size);
@@ -318,6 +347,7 @@
         // With no encrypt root set, nothing counts as its child; otherwise the manager decides
         // from the two fids.
         if (encryptRootDir == null) {
+            Log.d(TAG, "isEncryptChild: encrypt root not set yet, answering false");
             return false;
         }
         return appModuleManager.isDirFile(fileBean.getFid(), encryptRootDir.getFid());
